When the user is sent to a store page for an advertised app, we look for an installed app market in priority order, but the normal details jump ignores the market we found. With several markets installed, the system decides which one opens, so the configured priority has no effect there.

The details page should open in the highest-priority installed market. If that market cannot be launched, the next installed one should be tried, and only then should the choice go to the system. The custom `marketUrl` jump must keep its present conditions and still come first.

`open` walks `priorityMarkets`, asks the package manager about each candidate package, and stops at the first one that is installed. It stores the result in `marketName` and `marketPkg`. The comment above the loop says that the order of `priorityMarkets` decides which store wins when several are installed. That is only true for the branch that calls `openMarketByUri`, because this is the only call that receives `marketPkg`.

Every other path ends in `openMarketDefault(context, appPkg)`, with no third argument. `openMarketDefault` declares `marketPkg: String? = null` and documents it as the package name of the market, so the details jump runs with a null market. The `if` and the `else` at the end of `open` therefore make the same call, and the search has no influence on a plain details jump. With two stores installed, Android resolves the `market://details` link by itself, probably through a chooser or the user's default app.

The smallest remedy would be to pass `marketPkg` to the existing call. I don't want to stop there, because pinning an intent to one package makes the launch stricter. `getPackageInfo` only tells me that a package is installed, not that it can show a details page. A store that is installed but disabled would still be found, and `startActivity` would then throw for an intent limited to it. Today's unpinned intent could still reach another store in that situation, so a pinned jump without a fallback would be a regression for those users.

So I need the other installed markets as well as the first one. I replace the two variables with a list of pairs, `installedMarkets`, which holds the market name and the package name. Since no `break` leaves the loops any more, the label goes too. The list is filled in the order of `priorityMarkets` and, within one market, in the order of its packages, so its first element is exactly the package that the present search stops at. A new private function, `openMarketDetails`, tries the listed packages one after another and returns after the first launch that does not throw. If none works, it calls `openMarketDefault` without a market, which is the jump we make today.

An alternative is to attempt the launch inside the search loop and avoid the list. That would mix the lookup with the launch, and the special case for `marketUrl` would have to sit inside the loop as well. The list costs some extra `getPackageInfo` calls, because the search no longer ends at the first hit, and each missing package prints a stack trace through the existing catch. This happens once per jump over what is probably a short table, so I accept it in return for simpler control flow.

The `marketUrl` branch needs care. At present it runs only when the first installed market has the one name that `open` compares against, and only when `marketUrl` is not blank. If I searched the whole list for that name, the custom link would start to win over a store of higher priority, which nobody asks for. I therefore look only at `installedMarkets.firstOrNull()`. When that launch throws, control still falls through, but it now reaches the details page in the same store first, then the remaining stores, then the system's choice.

Take `appPkg` as `com.example.app` and suppose two markets are installed, with packages `store.a` and `store.b` in that priority order and neither being the special name. Under the present lines the search ends with `marketPkg` equal to `store.a`, yet `openMarketDefault` is called with only the context and `com.example.app`, so its `marketPkg` is null. Under the new lines the list holds `store.a` followed by `store.b`, and the first call passes `store.a` as the third argument.

Now suppose `store.a` is disabled. Today the unpinned link goes to whatever the system resolves, with no regard to our order. With the change, the launch for `store.a` throws, the catch in `openMarketDetails` prints the exception, and the next call passes `store.b`. If no market from the table is installed, the list is empty, the loop body never runs, and the result is the same unpinned call as today. If nothing on the device handles that link, the exception still leaves `open` as it does now, because I leave the last call unguarded.

One limit remains. A store that launches but does not carry the app counts as a success, since `startActivity` reports nothing about the page content. The order of `priorityMarkets` matters more once it takes effect, so its entries should be checked before release. The signature of `open` stays as it is, so callers need no change; what they will notice is that the page opens directly in one store where a chooser may have appeared before.

A test with a fake context that records started intents should pin down the order. It should cover two installed markets with the first one launched, a first market that throws so that the second is used, all markets throwing so that the last intent has no package, and an empty list. Two more cases belong to `marketUrl`: it is used when the special market comes first, and ignored when that market is installed but ranks second. I should also confirm that `openMarketDefault` really applies a non-blank `marketPkg` to its intent, because the whole change depends on that.

@@ -11,17 +11,19 @@
 
     private val priorityMarkets: ArrayList<String> by lazy { createPriorityMarkets() }
 
+    /**
+     * 打开应用详情页：按优先级依次尝试已安装的应用市场，全部失败时由系统选择
+     */
     fun open(
         context: Context,
         appPkg: String,
         jumpConfig: HBJumpConfig
     ) {
-        // 查找已安装的应用市场：marketName 为应用市场名，marketPkg 为应用市场包名
-        var marketName = ""
-        var marketPkg = ""
-        // The label lets the inner `break` leave both loops at the first installed package, so the
-        // order of `priorityMarkets` decides which store wins when several are installed.
-        markets@ for (market in priorityMarkets) {
+        // 查找已安装的应用市场：first 为应用市场名，second 为应用市场包名
+        // The list keeps the order of `priorityMarkets`, so that order decides which store is
+        // tried first when several are installed.
+        val installedMarkets = ArrayList<Pair<String, String>>()
+        for (market in priorityMarkets) {
             val pkgs = marketMap[market] ?: continue
             for (pkg in pkgs) {
                 try {
@@ -29,9 +31,7 @@
                     // and moves on to the next candidate package.
                     val info = context.packageManager.getPackageInfo(pkg, 0)
                     if (info != null) {
-                        marketName = market
-                        marketPkg = pkg
-                        break@markets
+                        installedMarkets.add(market to pkg)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -39,30 +39,25 @@
             }
         }
         val marketUrl = jumpConfig.marketUrl
-        if (marketName.isNotBlank() && marketPkg.isNotBlank()) {  //应用市场安装包包名
-            // "mi" is the only market name for which the custom `marketUrl` is used.
-            if (marketName == "mi") {
-                if (!marketUrl.isNullOrBlank()) {
-                    try {
-                        openMarketByUri(context, marketUrl, marketPkg)
-                        return
-                    } catch (e: Throwable) {
-                        // 打开失败时走下方的默认跳转
-                    }
-                }
-
+        val topMarket = installedMarkets.firstOrNull()
+        // The custom `marketUrl` is used for this one market name only, and only when it is the
+        // first installed market.
+        if (topMarket != null && topMarket.first == "mi" && !marketUrl.isNullOrBlank()) {
+            try {
+                openMarketByUri(context, marketUrl, topMarket.second)
+                return
+            } catch (e: Throwable) {
+                // 打开失败时走下方的详情页跳转
             }
-            openMarketDefault(context, appPkg)
-        } else {
-            openMarketDefault(context, appPkg)
         }
+        openMarketDetails(context, appPkg, installedMarkets)
     }
 
     /**
      * 跳转到应用市场的应用详情页
      *
      * @param pkg       应用包名
-     * @param marketPkg 应用市场的包名
+     * @param marketPkg 应用市场的包名，为空时由系统选择应用市场
      */
     private fun openMarketDefault(context: Context, pkg: String, marketPkg: String? = null) {
         val uri = Uri.parse("market://details?id=$pkg")
@@ -78,8 +73,31 @@
     }
 
     /**
-     * Launch exceptions are not caught here; `open` relies on them to fall back to the default
-     * jump.
+     * 按顺序在已安装的应用市场中打开应用详情页，全部失败时由系统选择应用市场
+     *
+     * @param pkg     应用包名
+     * @param markets 已安装的应用市场，second 为应用市场包名
+     */
+    private fun openMarketDetails(
+        context: Context,
+        pkg: String,
+        markets: List<Pair<String, String>>
+    ) {
+        for ((_, marketPkg) in markets) {
+            try {
+                openMarketDefault(context, pkg, marketPkg)
+                return
+            } catch (e: Throwable) {
+                // 该应用市场无法打开，继续尝试下一个
+                e.printStackTrace()
+            }
+        }
+        openMarketDefault(context, pkg)
+    }
+
+    /**
+     * Launch exceptions are not caught here; `open` relies on them to fall back to the details
+     * page.
      */
     private fun openMarketByUri(context: Context, uriStr: String?, marketPkg: String) {
         val uri = Uri.parse(uriStr)
